An image in rich text is invisible until it has loaded. It takes no room and shows nothing meanwhile, and if the load fails the reader never learns that an image belongs there. When one arrives, the surrounding text jumps, even if the source states the size.

While an image loads, a loading icon should stand in its place, and after a failure a different one. Where the source gives both width and height, that room should be held from the start, with the icon centred in it. Converting the text should not itself re-set the view's current text.

BitmapDrawablePlaceHolder is both the drawable returned to the text and the Picasso Target. Its inner drawable starts as null, and draw paints only when that field is set. The only thing that fills it is setDrawable, which onBitmapLoaded calls. Until a bitmap arrives the span has empty bounds and paints nothing.

The request does ask Picasso for a loading picture: both branches at the end of getDrawable call placeholder with ic_menu_help. Picasso hands that picture to onPrepareLoad, whose body is empty, so the setting has no effect. onBitmapFailed is empty too, and no error picture is configured. A failed load therefore ends in the same state as one that never finishes, which is a blank of zero size.

The size is a second gap. getDrawable has already parsed width and height by the time it creates the placeholder, but it passes them only to resize. The placeholder never learns them, so text around an image with a stated size is first laid out as if the image were absent, then laid out again when it arrives.

I want the placeholder to have content and bounds from the moment it is returned. The callbacks are the natural place, since Picasso already calls them at the right moments and supplies the drawable. I could paint the icon from getDrawable myself, but then I would duplicate what placeholder already configures and would need extra care not to cover a bitmap that comes straight from the memory cache.

Both callbacks need the same work: take an icon, choose the outer bounds, place the icon inside them. I put that in showIcon and leave setDrawable for the loaded image. setDrawable sizes everything to the intrinsic size of what it receives, which is right for the bitmap but wrong for an icon standing in for a 120 by 80 picture. Stretching the help icon to fill that box would distort it, so showIcon centres it and only ever shrinks it.

Timing needs care. Picasso calls onPrepareLoad synchronously inside into, while getDrawable is still running and the text that will hold the span is still being built. If showIcon re-set the view's text there, it would re-set whatever the view held before, once per image, and an edit field would probably run its text watchers for nothing. In the form the converted text goes straight into the field afterwards, so that extra pass is pure waste.

The same already happens today when Picasso has the bitmap in memory: onBitmapLoaded then runs inside into, and setDrawable re-sets the old text at once. A flag on the placeholder, handedOut, covers both cases. It turns true just before getDrawable returns, and refreshView does nothing until then. The bounds are still set, so the first layout of the new text reads them correctly. Into a Target has to be called on the main thread, so a later callback cannot slip in between the return and the caller's own setText, provided the caller does both in one go.

Take a source with width 120 and height 80, and suppose the icon is 48 by 48. Under the present code the bounds are empty until the bitmap arrives, and stay empty if it never does. With the new code requestedWidth is 120 and requestedHeight 80, the scale is min(1, min(2.5, 1.67)), which is 1, and the icon sits at left 36 and top 16 inside bounds of 120 by 80. If the icon is 96 by 96, the scale is 80/96, so it becomes 80 by 80 at left 20 and top 0. When the bitmap arrives, setDrawable takes its intrinsic size, which after resize is probably 120 by 80 as well, so the text does not move.

Now take a source without a size. Both numbers are 0, so there is nothing to reserve. The span takes the icon's own 48 by 48 while loading, where today it takes nothing, and then changes to the bitmap's size. That one shift cannot be avoided without knowing the image, but the reader at least sees that something is on its way.

A source can also state just one dimension, say width 120 and height 0. The present condition sends that to resize, and I keep that: the unscaled load still happens only when both are 0. For reservation, though, one dimension does not fix the box, so showIcon needs both to be positive and otherwise falls back to the icon's size. Guessing a square would only create a different jump. A tiny box such as 1 by 1 shrinks a 48 by 48 icon to one pixel, so a spacer image does not suddenly grow.

The failure icon should differ from the loading one, or a reader cannot tell a dead image from a slow one. ic_menu_report_image is a platform drawable meant for this sort of situation, so no resource has to be introduced. Failure has to refresh the view because the icon, and possibly its size, has changed. I considered a plain invalidate when the bounds are equal, but an editable view may cache its drawn text, so I keep re-setting the text, the route a successful load already takes. For an edit field that probably has the same effect on the cursor as a successful load has today.

The two branches at the end of getDrawable repeat the whole request and differ only in the resize call. With an error picture to configure as well, I would have to write it twice, so I build one request, resize it when either dimension is nonzero, and load it into the placeholder. The drawable returned is still the same object Picasso fills, which matters because the span has to hold that very instance.

Nothing changes for callers in signatures. The form and the related-view task build the getter with a view and a context and pass it to CustomHtml.fromHtml, and both keep working as written. What still has to be checked is that CustomHtml leaves the bounds of a returned drawable alone, as the platform's Html class does; the present code probably relies on that too, since it sets its own bounds.

Tests should pin the bounds right after getDrawable returns: 120 by 80 for a source stating that size, the icon's intrinsic size for one stating none or only one dimension. They should check that the view's text is not re-set during getDrawable, for both a pending load and a memory hit, and that it is re-set after a later success or failure. A failed load with a stated size should keep its 120 by 80 bounds and hold the error drawable, centred and undistorted.

@@ -4,7 +4,8 @@
  * that match a fixed set of host substrings through JSONParser.getUrlForCreatorImage, then starts
  * a Picasso load into a fresh placeholder, which it returns at once. When the bitmap arrives, the
  * placeholder takes it as its inner drawable and sizes itself to it. It then re-sets the text of
- * the view the getter was built for, so the span is laid out again.
+ * the view the getter was built for, unless getDrawable is still running, so the span is laid out
+ * again. An icon stands in while the image loads, and another one if the load fails.
  */
 package com.zoho.creator.a;
 
@@ -24,7 +25,7 @@
 class PicassoImageGetter implements Html.ImageGetter {
 
     /**
-     * Each constructor sets one of textView and editText and leaves the other null, so setDrawable
+     * Each constructor sets one of textView and editText and leaves the other null, so refreshView
      * refreshes only the view passed in.
      */
     private TextView textView = null;
@@ -46,19 +47,28 @@
     private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
 
         protected Drawable drawable;
+        // The size named in the source; 0 where it names none.
+        private final int requestedWidth;
+        private final int requestedHeight;
+        // Set just before getDrawable returns; until then no text can hold this drawable.
+        private boolean handedOut = false;
+
+        BitmapDrawablePlaceHolder(int requestedWidth, int requestedHeight) {
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
+        }
 
         @Override
         public void draw(final Canvas canvas) {
-            // Draws nothing until setDrawable has run.
+            // Draws nothing until showIcon or setDrawable has run.
             if (drawable != null) {
                 drawable.draw(canvas);
             }
         }
 
         /**
-         * Bounds start empty, so the image takes no room until here; after sizing to the bitmap's
-         * intrinsic size, re-setting the view's current text makes it lay the span out again with
-         * those bounds.
+         * Puts the loaded image in place of any icon and sizes to the bitmap's intrinsic size;
+         * refreshView then makes the view lay the span out again with those bounds.
          */
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
@@ -66,6 +76,42 @@
             int height = drawable.getIntrinsicHeight();
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
+            refreshView();
+        }
+
+        /**
+         * Shows an icon in place of the image. If the source names both width and height, that
+         * room is held and the icon is centred in it, shrunk if it is too large but never
+         * enlarged; otherwise the icon's own size is used.
+         */
+        private void showIcon(Drawable icon) {
+            this.drawable = icon;
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int width = iconWidth;
+            int height = iconHeight;
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                width = requestedWidth;
+                height = requestedHeight;
+                float scale = Math.min(1f, Math.min((float) width / iconWidth, (float) height / iconHeight));
+                iconWidth = Math.round(iconWidth * scale);
+                iconHeight = Math.round(iconHeight * scale);
+            }
+            int left = (width - iconWidth) / 2;
+            int top = (height - iconHeight) / 2;
+            icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+            setBounds(0, 0, width, height);
+            refreshView();
+        }
+
+        /**
+         * Re-sets the view's current text so that it reads the new bounds. Picasso may call back
+         * while getDrawable is still running; the view then holds older text, which is left alone.
+         */
+        private void refreshView() {
+            if (!handedOut) {
+                return;
+            }
             if (textView != null) {
                 textView.setText(textView.getText());
             }
@@ -80,17 +126,19 @@
         }
 
         /**
-         * Neither the failure drawable nor the placeholder drawable is used, so the span stays
-         * blank while loading and after a failed load.
+         * The failure icon replaces the loading icon, so a dead image can be told from a slow one.
          */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            showIcon(errorDrawable);
         }
 
+        /**
+         * Runs inside getDrawable, so the bounds are in place before the text is first laid out.
+         */
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            showIcon(placeHolderDrawable);
         }
     }
 
@@ -120,23 +168,19 @@
             width = Integer.parseInt(split[split.length - 2]);
             height = Integer.parseInt(split[split.length - 1]);
         }
-        BitmapDrawablePlaceHolder drawablePlaceHolder = new BitmapDrawablePlaceHolder();
+        BitmapDrawablePlaceHolder drawablePlaceHolder = new BitmapDrawablePlaceHolder(width, height);
         boolean isCreatorUrl = isCreatorUrl(src);
         if (isCreatorUrl) {
             src = JSONParser.getUrlForCreatorImage(src);
         }
+        RequestCreator requestCreator = MobileUtil.getPicassoInstance().load(src).placeholder(android.R.drawable.ic_menu_help).error(android.R.drawable.ic_menu_report_image);
         // The image is loaded unscaled only when neither size was given; any given size goes to
         // resize.
-        if (width == 0 && height == 0) {
-            RequestCreator placeholder = MobileUtil.getPicassoInstance().load(src).placeholder(android.R.drawable.ic_menu_help);
-            placeholder.into(drawablePlaceHolder);
-        } else {
-            RequestCreator requestCreator = MobileUtil.getPicassoInstance().load(src).placeholder(android.R.drawable.ic_menu_help);
-
+        if (width != 0 || height != 0) {
             requestCreator.resize(width, height);
-            requestCreator.into(drawablePlaceHolder);
-
         }
+        requestCreator.into(drawablePlaceHolder);
+        drawablePlaceHolder.handedOut = true;
         return drawablePlaceHolder;
     }
 
